When a UI modification fails, the error dialog gives only a shortened script and the exception text. It does not say which action, group or dialog the modification belongs to. A modification that matches several actions can repeat the same line for each, and the whole dialog comes back on every later update while the fault remains. Make the dialog useful to whoever has to fix the modification: name the affected elements, list each distinct cause once, and stay quiet about failures the previous update already had. A failure that goes away and returns should be shown again. The log should still record every occurrence.

At the moment `update` hands one shared `problems` list to every binding in turn. Once the loop is over, that list holds plain exceptions in order, and nothing connects an exception to the binding that added it. The dialog text is built from that list alone, so the only context it can offer is the script, cut to 20 characters, followed by the exception message. Someone with a dozen modifications has to guess which one to open.

The second weakness is repetition inside a single dialog. `ActionModificationBindingCreator` creates one binding for each action it is given, all with the same modification `m`. If that modification holds a broken expression, each of those bindings probably fails in the same way, and the loop over `problems` appends a line for each. Three matching actions give three identical lines.

The third weakness is repetition over time. `update` keeps nothing about failures between calls, so any non-empty `problems` list ends in `showErrorDialog`. I know that `AbstractDocumentEditorUI` calls `update` straight after constructing the binding, and that its validation-state handler calls `update` again on the binding it holds. A permanently broken script therefore interrupts the user each time that second path runs, with text they have already read.

These three belong together, because they all come from the report being a flat dump of exceptions. What I want is a report made of causes, each with the elements it affects, which can be compared with the previous report. Once failures have that shape, naming, merging and suppressing all follow from it.

The description of the target has to come from the place where the binding is created, since that is where the modification is at hand. I could ask `AbstractModificationBinding` for it, but that would mean changing that class and its subclasses, and I would rather keep their contract as it is. So the list holds a small pair, `TargetedBinding`, with the binding and its target text, and `add` takes both. Bindings still receive the same `problems` list. I note its size before each call and attribute whatever lies beyond that point to the current target.

For actions the text follows the order in which a modification addresses its target: the name if there is one, otherwise the action code, with the parameter in brackets when it is set. Groups use their name and dialogs their code. I leave out words such as "group" or "dialog", because the surrounding text comes from `EditorMessagesService` and hard-coded English would clash with it. The price is that an action and a group sharing a name read the same. How codes print depends on their own string form, which I expect to be the constant name but should check.

What makes two failures the same needs care. I compare the whole script and the message, not the shortened script. Take `Metadata.ValidationState == 1` and `Metadata.ValidationState == 2`, failing with the same message. Both shorten to `Metadata.ValidationS ...`, so comparing displayed text would fold two separate faults into one, and fixing the first would leave the second unannounced. With the full script as part of the identity they stay two lines, each with its own targets.

A concrete case: a modification named `print` matches two actions, a group modification `address` uses the same broken script, and all three bindings fail with the message `boom`. Under the present lines the dialog has three lines, each with the script prefix and `boom`, and a second `update` opens the same three-line dialog again. Under the new lines the first `update` shows one line starting with `print, address: ` and then the same prefix and `boom`. The second `update` shows no dialog, while the log receives three more warnings.

Suppression compares with the previous update only, and by target as well as by cause. If the script later starts failing for a further element `footer`, the dialog opens with `footer: ` and that cause alone, since `print` and `address` were already announced. If an update passes without the failure, the remembered state no longer contains it, so a later relapse is shown again. That is why the state is replaced even when there are no failures at all.

I considered remembering every failure ever shown, which would be quieter still. It would hide a relapse after the user believes the problem is solved, and the set would only grow. Comparing with the last run is easier to reason about. Its weak spot is a message that contains changing data, for instance a current value: that counts as a new cause each time and still opens the dialog, which is no worse than now.

The order of steps in the report matters. I store the new state before calling `showErrorDialog`. If the dialog is modal and lets events through, another `update` on the same binding could run while it is open. With the state stored afterwards, that nested call would compare with stale data and open a second copy.

Logging stays where it is, after the `finally` block and with the same message and stack trace, for every exception on every update. Now that the dialog leaves things out, the log is the only complete record. A binding that throws instead of adding to the list still propagates through `finally` as before, and in that case the remembered failures are left untouched, because nothing has been reported.

Callers need no change. The constructor, `update`, `findActions`, `isDynamic` and `isValidationStateAccessed` keep their signatures, and `isDynamic` merely reaches through the pair to ask the binding. The visible difference is in when the dialog opens and what it contains. The remembered state belongs to the instance, so a freshly built binding reports everything on its first `update`, which seems right for a newly opened or rebuilt editor.

A test should use a controller that captures `showErrorDialog` and pin down these points: two targets with one cause give one line naming both; two scripts that share their first 20 characters stay separate; a second identical `update` opens nothing; a new target for a known cause is announced alone; and a failure that disappears for one update and returns is shown again. It is also worth asserting that the logger sees every exception on the silent update, since that is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * resulting bindings in a single list. bind() finds target actions by name or by code and
  * parameter, falls back to shortcuts for global or shortcut modifications, and looks up groups by
  * name and dialogs by code. update() runs every binding inside a pushed base context with a
- * validator that records whether the validation-state path was read. It then reports all collected
- * failures in one error dialog.
+ * validator that records whether the validation-state path was read. It then logs all collected
+ * failures and shows those that the previous update did not have in one error dialog, grouped by
+ * cause and with the names of the affected targets.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -22,7 +23,13 @@
 import de.dorrevia.mtext.tonic.utils.shared.logger.StaticLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -34,7 +41,13 @@
    * Holds the action, group and dialog bindings together, in the order bind() creates them.
    * update() and isDynamic() both walk this list.
    */
-  private final List<AbstractModificationBinding> mActionBindings = new ArrayList<>();
+  private final List<TargetedBinding> mActionBindings = new ArrayList<>();
+
+  /**
+   * Failures of the most recent update with the targets they affected. The next update does not show
+   * them again.
+   */
+  private Map<Failure, Set<String>> mReportedFailures = Collections.emptyMap();
 
   public UIModificationBinding(final UI ui, final DialogUIProvider dialogUI, final UIModification modifications)
   {
@@ -42,14 +55,15 @@
     bind(ui, dialogUI, modifications);
   }
 
-  private void add(final AbstractModificationBinding actionBinding)
-  {
-    mActionBindings.add(actionBinding);
+  private void add(final Object target, final AbstractModificationBinding binding)
+  {
+    mActionBindings.add(new TargetedBinding(target, binding));
   }
 
   public void update(final Controller controller)
   {
     final List<Exception> problems = new ArrayList<>();
+    final Map<Failure, Set<String>> failures = new LinkedHashMap<>();
 
     // The base context is pushed before the bindings run and popped in the finally block, so it is
     // restored even if a binding throws.
@@ -62,11 +76,17 @@
 
     try
     {
-      for (AbstractModificationBinding actionBinding : mActionBindings)
+      for (TargetedBinding binding : mActionBindings)
       {
         // Bindings add failures to problems instead of throwing, so one failing binding does not
-        // stop the rest.
-        actionBinding.update(controller, problems);
+        // stop the rest. Whatever lies beyond the previous size belongs to the current target.
+        final int previousSize = problems.size();
+        binding.mBinding.update(controller, problems);
+
+        for (Exception e : problems.subList(previousSize, problems.size()))
+        {
+          failures.computeIfAbsent(new Failure(e), failure -> new LinkedHashSet<>()).add(binding.mTarget);
+        }
       }
     }
     finally
@@ -78,37 +98,52 @@
 
     if (problems.size() > 0)
     {
-      final StringBuilder message = new StringBuilder();
-
-      final EditorMessagesService editorMessagesService = EditorMessagesService.Instance.get();
+      // The log gets every problem of every update, including those the dialog leaves out.
       final Logger logger = StaticLoggerFactory.getLogger(UIModificationBinding.class);
-
       for (Exception e : problems)
       {
         logger.warn(e.getMessage(), e);
+      }
+    }
+
+    reportFailures(controller, failures);
+  }
+
+  /**
+   * Shows each failure together with the targets for which the previous update did not have it.
+   */
+  private void reportFailures(final Controller controller, final Map<Failure, Set<String>> failures)
+  {
+    // The failures are remembered before the dialog opens, so an update that runs while it is open
+    // does not show them a second time.
+    final Map<Failure, Set<String>> previousFailures = mReportedFailures;
+    mReportedFailures = failures;
+
+    if (failures.isEmpty())
+    {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    final EditorMessagesService editorMessagesService = EditorMessagesService.Instance.get();
+
+    for (Map.Entry<Failure, Set<String>> entry : failures.entrySet())
+    {
+      final Set<String> targets = new LinkedHashSet<>(entry.getValue());
+      targets.removeAll(previousFailures.getOrDefault(entry.getKey(), Collections.emptySet()));
+
+      if (!targets.isEmpty())
+      {
         message.append("\n");
-        if (e instanceof ExpressionExecutorException)
-        {
-          final Expression expression = ((ExpressionExecutorException)e).getExpression();
-          if (expression != null)
-          {
-            String script = expression.getScript();
-            // Long scripts are shortened for the message. A 30-character script shows its first 20
-            // characters followed by " ...".
-            if (script.length() > 20)
-            {
-              script = script.substring(0, 20) + " ...";
-            }
-
-            message.append(editorMessagesService.uiModificationExecution_FailedInScript(script));
-            message.append(" ");
-          }
-        }
-        message.append(e.getMessage());
-      }
-
-      // All problems are combined into a single dialog, one per line, after each one has been
-      // logged.
+        message.append(String.join(", ", targets));
+        message.append(": ");
+        message.append(entry.getKey().getText(editorMessagesService));
+      }
+    }
+
+    if (message.length() > 0)
+    {
+      // All new failures are combined into a single dialog, one cause per line.
       controller.showErrorDialog(editorMessagesService.uiModificationExecution_Failed(message.toString()));
     }
   }
@@ -129,7 +164,7 @@
     @Override
     public void accept(final Action action)
     {
-      add(new ActionModificationBinding(action, m));
+      add(describeAction(m), new ActionModificationBinding(action, m));
       mFound = true;
     }
   }
@@ -146,7 +181,7 @@
     @Override
     public void accept(final PropertyGroup group)
     {
-      add(new PropertyGroupModificationBinding(group, mModificaton));
+      add(mModificaton.getName(), new PropertyGroupModificationBinding(group, mModificaton));
     }
   }
 
@@ -172,7 +207,7 @@
           {
             action = new Action(null, m.getActionCode());
           }
-          add(new ActionModificationBinding(action, m));
+          add(describeAction(m), new ActionModificationBinding(action, m));
         }
       }
     }
@@ -188,7 +223,7 @@
       final DialogUI dialog = dialogUI.getDialog((DialogCode)m.getDialogCode(), null);
       if (dialog != null)
       {
-        add(new DialogModificationBinding(dialog, m));
+        add(m.getDialogCode(), new DialogModificationBinding(dialog, m));
       }
     }
   }
@@ -218,14 +253,91 @@
    */
   public boolean isDynamic()
   {
-    for (final AbstractModificationBinding binding : mActionBindings)
-    {
-      if (binding.isDynamic())
+    for (final TargetedBinding binding : mActionBindings)
+    {
+      if (binding.mBinding.isDynamic())
       {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Describes an action the way its modification addresses it: by name, or by code and parameter.
+   */
+  private static String describeAction(final ActionModification m)
+  {
+    if (m.getName() != null)
+    {
+      return String.valueOf(m.getName());
+    }
+    final String code = String.valueOf(m.getActionCode());
+    return m.getParameter() == null ? code : code + " (" + m.getParameter() + ")";
+  }
+
+  /**
+   * A binding together with the text that names its target in the error dialog.
+   */
+  private static class TargetedBinding
+  {
+    private final String mTarget;
+    private final AbstractModificationBinding mBinding;
+
+    public TargetedBinding(final Object target, final AbstractModificationBinding binding)
+    {
+      mTarget = String.valueOf(target);
+      mBinding = binding;
+    }
+  }
+
+  /**
+   * Cause of a failed modification. Failures are equal if their whole script and message are equal,
+   * so different scripts stay apart even if they look the same once shortened.
+   */
+  private static class Failure
+  {
+    /**
+     * Null if the problem does not stem from an expression.
+     */
+    private final String mScript;
+    private final String mMessage;
+
+    public Failure(final Exception problem)
+    {
+      Expression expression = null;
+      if (problem instanceof ExpressionExecutorException)
+      {
+        expression = ((ExpressionExecutorException)problem).getExpression();
+      }
+      mScript = expression == null ? null : expression.getScript();
+      mMessage = problem.getMessage();
+    }
+
+    public String getText(final EditorMessagesService editorMessagesService)
+    {
+      if (mScript == null)
+      {
+        return mMessage;
+      }
+      // Long scripts are shortened for the message. A 30-character script shows its first 20
+      // characters followed by " ...".
+      final String script = mScript.length() > 20 ? mScript.substring(0, 20) + " ..." : mScript;
+      return editorMessagesService.uiModificationExecution_FailedInScript(script) + " " + mMessage;
+    }
+
+    @Override
+    public boolean equals(final Object other)
+    {
+      return other instanceof Failure && Objects.equals(mScript, ((Failure)other).mScript)
+        && Objects.equals(mMessage, ((Failure)other).mMessage);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(mScript, mMessage);
+    }
   }
 
   private boolean mValidationStateValueAccessed;
